The low-light notification in the modes header always stays up for five seconds after its fade-in. After it is dismissed, it cannot be shown again for ten seconds. Both durations are fixed in the class, so a screen that wants a shorter hint or a longer quiet period cannot get one without editing the header itself. Callers should be able to choose the display time and the blocking time themselves. The current five and ten seconds stay the defaults, and a chosen value should survive a change of layout type. Negative durations make no sense and should be rejected.

Today the two timings are private static constants, LOW_LIGHT_MILLIS at 5000 and LOW_LIGHT_DISABLE_MILLIS at 10000. scheduleCancel starts a one-shot CountDownTimer with the first once the fade-in ends, and its onFinish calls cancel. scheduleEnable starts another one-shot timer with the second, and its onFinish clears mIsDisabled. Nothing outside the class can influence either number. The only knob a caller has is setLayoutType, which picks which views exist. The timing policy of the notification is therefore welded to this view, even though how long a hint should linger is a product decision that can differ between screens.

I keep both constants and treat them as defaults. Two instance fields, mLowLightMillis and mLowLightDisableMillis, start from those constants. The two timers read the fields instead of the constants. Two public setters, setLowLightDisplayMillis and setLowLightDisableMillis, write the fields. Each timer keeps its interval equal to its total time, so it still behaves as a one-shot that only cares about onFinish.

There are other options. One is a single setter taking both values, but the two durations are independent: a screen might shorten the hint without touching the disable period. Another is XML attributes read in the constructors. That needs a styleable declaration in the resources, and the existing caller configures the header in code through setLayoutType anyway. Plain setters fit that usage and keep the change inside this class. Making the constants non-final would leak one screen's setting into every other header instance, so per-instance fields are the right scope.

Validation is small. A negative duration is meaningless, so each setter throws IllegalArgumentException and names the bad value. Zero is allowed. A zero display time means the notification cancels as soon as its fade-in ends. A zero disable time means cancel still fades the notification out but does not block the next show. The Android CountDownTimer probably finishes at once when given zero, so those cases work without special code. A test should still confirm it.

Timing of a change matters. The fields are read only at the moment a timer is created. A new display time therefore applies from the next fade-in that completes, and a new disable time from the next cancel. A countdown already running keeps the duration it started with. reset still clears mIsDisabled immediately, whatever the disable time is. I state this in the setters' Javadoc so nobody expects a running timer to be shortened. The values live in fields that have nothing to do with the inflated views. A later setLayoutType, which rebuilds the header through init, should leave them in place, and a test should check that. HORIZONTAL_IN still starts no timers at all, because animateIn returns early there.

Several comments describe the fixed numbers and would turn false. The class header says five and ten seconds outright; I rephrase it as a display time and a disable time, with those numbers as the defaults unless configured. The tap handler's comment speaks of "the ten-second disable", which becomes "the disable period". The comments in scheduleCancel and scheduleEnable mention five and ten seconds, so I tie them to the fields and mark the worked example as holding for the default durations.

Take a fade-in that ends at time t. With defaults, both before and after this work, cancel runs at t plus 5 s and show is refused until about t plus 15 s. If a screen calls setLowLightDisplayMillis(3000) and setLowLightDisableMillis(20000), cancel runs at t plus 3 s and show is refused until about t plus 23 s. If it calls setLowLightDisableMillis(0), the notification still fades out at t plus 5 s, and a show right after that fade-out ends starts a new fade-in. Calling setLowLightDisplayMillis(-1) throws and leaves the previous value untouched.

A test should pin down several things, probably with a fake clock for the timers. The defaults must still give 5 s and 10 s. Custom values must drive both the auto-cancel and the re-enable. Zero must take effect at once, negatives must be rejected, and the values must persist across setLayoutType.

@@ -1,8 +1,9 @@
 /*
  * Header container that inflates one of four layouts depending on its layout type and drives a
- * low-light notification inside it. show fades the notification in, and five seconds after the
- * fade-in ends it cancels itself. cancel fades it out and blocks further shows for ten seconds, or
- * until reset is called. Visibility of the notification view is the shared state: GONE means
+ * low-light notification inside it. show fades the notification in, and a display time after the
+ * fade-in ends (five seconds unless configured) it cancels itself. cancel fades it out and blocks
+ * further shows for a disable time (ten seconds unless configured), or until reset is called.
+ * Visibility of the notification view is the shared state: GONE means
  * hidden, while INVISIBLE during the fade-in already counts as showing. HORIZONTAL_IN has no
  * notification, so show, cancel and isShowing do nothing there.
  */
@@ -27,6 +28,11 @@
 
     private static final long LOW_LIGHT_MILLIS = 5000;
     private static final long LOW_LIGHT_DISABLE_MILLIS = 10000;
+
+    /** How long the notification stays up after its fade-in; defaults to LOW_LIGHT_MILLIS. */
+    private long mLowLightMillis = LOW_LIGHT_MILLIS;
+    /** How long show is blocked after a cancel; defaults to LOW_LIGHT_DISABLE_MILLIS. */
+    private long mLowLightDisableMillis = LOW_LIGHT_DISABLE_MILLIS;
 
     /**
      * Null while the constructors run, so the first init always builds the DEFAULT layout;
@@ -95,7 +101,7 @@
 
     private void setupLowLightNotification() {
         // Starts the notification hidden; a tap dismisses it through this layout's cancel, which
-        // also starts the ten-second disable.
+        // also starts the disable period.
         if (layoutType == HeaderLayoutType.HORIZONTAL || layoutType == HeaderLayoutType.HORIZONTAL_V2 ) {
             toolTipPointer.setVisibility(View.GONE);
             lowLightNotificationHorizontal.setVisibility(View.GONE);
@@ -130,6 +136,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the notification stays fully visible before it cancels itself. Applies to the
+     * next fade-in that completes; a countdown already running keeps its duration.
+     */
+    public void setLowLightDisplayMillis(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        mLowLightMillis = displayMillis;
+    }
+
+    /**
+     * Sets how long show is blocked after a cancel. Applies to the next cancel; a countdown
+     * already running keeps its duration, and reset still lifts the block at any time.
+     */
+    public void setLowLightDisableMillis(long disableMillis) {
+        if (disableMillis < 0) {
+            throw new IllegalArgumentException("disableMillis must not be negative: " + disableMillis);
+        }
+        mLowLightDisableMillis = disableMillis;
+    }
+
     @Override
     public boolean show() {
         // Returns true only when a fade-in is actually started; a disabled or already visible
@@ -242,25 +270,26 @@
     }
 
     private void scheduleCancel() {
-        // Interval equals the total time, so only onFinish matters: it fires once after five
-        // seconds and calls cancel.
-        new CountDownTimer(LOW_LIGHT_MILLIS, LOW_LIGHT_MILLIS) {
+        // Interval equals the total time, so only onFinish matters: it fires once after the
+        // display time and calls cancel.
+        new CountDownTimer(mLowLightMillis, mLowLightMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // For example, a fade-in ending at time t leads to cancel at t plus 5 s, which
-                // blocks shows until about t plus 15 s.
+                // For example, with the default durations a fade-in ending at time t leads to
+                // cancel at t plus 5 s, which blocks shows until about t plus 15 s.
                 ModesHeaderViewLayout.this.cancel();
             }
         }.start();
     }
 
     private void scheduleEnable() {
-        // One-shot ten-second timer that lifts the block set by cancel; reset can lift it sooner.
-        new CountDownTimer(LOW_LIGHT_DISABLE_MILLIS, LOW_LIGHT_DISABLE_MILLIS) {
+        // One-shot timer over the disable time that lifts the block set by cancel; reset can lift
+        // it sooner.
+        new CountDownTimer(mLowLightDisableMillis, mLowLightDisableMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
